The SAP HANA handler cannot build SQL for any date calculation. Asking it to add an interval to a date, to get the difference of two dates in seconds, or to round a date up to a number of minutes always ends in an "Unsupported" exception, so any feature needing one of these fails on HANA.

Please make all three work with HANA's own date functions. Intervals should cover years, months, days, hours, minutes and seconds. Calendar fields outside that set, and minute values that do not divide evenly into a day, should keep failing with today's messages.

Three methods in this handler are supposed to return a SQL fragment for date arithmetic, and none of them ever does. `getSqlDateRoundUp` and `getSqlDateDiffInSecs` consist of a single throw, and `getSqlDateAdd` has a switch whose only branch is `default`, which throws too. So `getSqlDateAdd("CREATED", "5", Calendar.MINUTE)` ends today in "Unsupported operation getSqlDateAdd for Calendar field ID 12", and there is no argument that gives another outcome.

The database is not the obstacle. HANA has `ADD_YEARS`, `ADD_MONTHS`, `ADD_DAYS` and `ADD_SECONDS` for shifting a date, and `SECONDS_BETWEEN` and `NANO100_BETWEEN` for measuring a gap. The signatures already carry what is needed: a field name, a delta held as a string, and a calendar field number. The empty switch looks like a slot waiting for its cases, so I fill it in and leave signatures and `throws` clauses alone. Callers that already handle `Exception` then compile as before.

For the interval, years, months and days map straight onto their own functions. HANA offers no add function for hours or minutes that I would want to lean on, so both go through `ADD_SECONDS` with a multiplier of 3600 or 60. Seconds need no multiplier and pass the delta directly. `Calendar.HOUR` and `Calendar.HOUR_OF_DAY` are different numbers but mean the same thing when adding, so they share a branch. `Calendar.DATE` and `Calendar.DAY_OF_MONTH` are the same constant, so only one of them can be a case label.

The delta is a string, so it may well be a column or an expression and not just a literal. Multiplying it bare would be wrong: with a delta of `A + B` for minutes, `A + B * 60` scales only the second term. I therefore put the count in brackets inside one small private helper that builds the `ADD_SECONDS` text. The example above becomes `ADD_SECONDS(CREATED, (5) * 60)`, and the expression case becomes `ADD_SECONDS(CREATED, (A + B) * 60)`. The brackets around a plain number are harmless, so I do not try to detect literals.

Parsing the delta into a number in Java and multiplying there would give tidier SQL, but it would refuse anything that is not a literal, and the string type suggests that expressions are intended. A negative literal such as `-2` also works as it stands, because it lands inside brackets or as a plain function argument, so subtraction needs no separate path.

The difference in seconds is a direct call: `SECONDS_BETWEEN(START_TS, END_TS)` for those two names. The point to settle is the sign. HANA returns the second argument minus the first, so the result is positive when the second date is later. That follows the order of the parameters and is probably what the other database handlers do, but it still has to be checked against them. I state the direction in the method comment so nobody has to guess, and the words "not supported" leave that comment because they stop being true.

Rounding up needs more thought. I count from midnight of the same day: take the time elapsed, divide by the slot length, apply `CEIL`, and add that many slots back onto midnight. With 5 minutes, 10:02 is 36120 seconds into the day, which is 120.4 slots, so it becomes 121 slots and 10:05. A time of exactly 10:00 is 120 slots and stays at 10:00. At 23:58 the count is 287.6, which becomes 288 slots, or midnight of the next day, as rounding up should give.

The obvious measure would be `SECONDS_BETWEEN`, but it yields whole seconds, so 10:00:00.5 would count as exactly 10:00 and effectively round down. Measuring in units of 100 nanoseconds keeps the fraction, and that value lands on 10:05 as it should. The slot length in these units is 3000000000 for 5 minutes, beyond the range of an `int`, which is why the per-second constant is a `long`. I write the divisor with `.0` so the division clearly keeps its fraction before `CEIL` sees it.

Counting from midnight only gives an even grid when the slot fits the day a whole number of times. With 7 minutes the last slot would spill over to 00:02 and the next day would start again from 00:00, so the result would not be a multiple on either side. Those values, along with zero and negatives, keep throwing the present "Unsupported function round date to 7 minutes" style of message. The check for `mins <= 0` has to come first, because a remainder by zero would raise an arithmetic error in place of that message. A full day of 1440 minutes is accepted and gives the next midnight.

The field name appears more than once in the rounding expression. That is fine for a column or for an ordinary expression over columns, but a statement parameter marker passed as the field would be repeated and would need binding each time. The parameter is called `fieldName`, so I take a column to be the normal input and do not complicate the SQL for the other case.

What callers notice is that calls which always threw now return SQL. If some code relies on the exception to switch to a calculation in Java, it will probably start using the database instead, which is the aim. Fields outside the supported set, such as `Calendar.MILLISECOND`, still reach the `default` branch and its existing text. I leave out weeks because the request does not include them.

Tests can compare strings without a database: each supported calendar field, a compound delta that keeps its brackets, the argument order of the difference, and the rounding text for 5 minutes with its 3000000000.0 divisor and 300 multiplier. They should also pin the exceptions for `MILLISECOND` and for 0, -5 and 7 minutes. Running the rounding SQL on a real HANA instance for 10:00, 10:00:00.5 and 23:58 is worth doing as well, since string comparison cannot prove that the database evaluates it as I describe.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +20,19 @@
 public class DbHandlerSapHANA  extends DbHandler {
     private static Logger logger = LoggerFactory.getLogger(DbHandlerSapHANA.class);
     
+    // units used in date arithmetic, one NANO100 is 100 nanoseconds
+    private static final int MINS_PER_DAY = 24 * 60;
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int SECS_PER_HOUR = 60 * 60;
+    private static final long NANO100_PER_SEC = 10000000L;
+    
     public DbHandlerSapHANA(DatabaseConfig logonInfo, String logonUser, String logonPwd) throws ApplicationException  {
         super(logonInfo, logonUser, logonPwd);
+    }
+    
+    // SQL to add a count of time units to a date, unit length given in seconds
+    private String getAddSecondsSql(String dateSql, String countSql, int secsPerUnit) {
+        return "ADD_SECONDS(" + dateSql + ", (" + countSql + ") * " + secsPerUnit + ")";
     }
     
     // catalog filter on schema and table name, default schema if owner not given
@@ -383,23 +395,66 @@
         return "(" + field + " & " + val + ")";
     }
     
+    /**
+     *  method to get SQL to round a date up to a multiple of minutes, counted
+     *   from midnight. A date already on a multiple is not changed
+     * @param fieldName date field
+     * @param mins      minutes to round up to
+     * @return SQL expression for the rounded date
+     * @throws Exception if the minutes do not divide evenly into a day
+     */
     @Override
     public String getSqlDateRoundUp(String fieldName, int mins) 
             throws Exception  {
-        throw new Exception("Unsupported function round date to " + mins + " minutes");
-    }
-    
-    // get number of seconds difference of 2 date params, not supported
+        if (mins <= 0 || MINS_PER_DAY % mins != 0) {
+            throw new Exception("Unsupported function round date to " + mins + " minutes");
+        }
+        
+        int slotSecs = mins * SECS_PER_MINUTE;
+        String midnight = "CAST(CAST(" + fieldName + " AS DATE) AS TIMESTAMP)";
+        // measure in NANO100 so that fractions of a second are rounded up too
+        String slotCount = "CEIL(NANO100_BETWEEN(" + midnight + ", " + fieldName + ") / "
+                        + (slotSecs * NANO100_PER_SEC) + ".0)";
+        return getAddSecondsSql(midnight, slotCount, slotSecs);
+    }
+    
+    /**
+     *  method to get SQL for the number of seconds from the first date to the second
+     * @param fieldName1    first date field
+     * @param fieldName2    second date field
+     * @return SQL expression, positive if the second date is later
+     */
     @Override
     public String getSqlDateDiffInSecs(String fieldName1, String fieldName2) 
                 throws Exception {
-        throw new Exception("Unsupported function date difference in seconds");
-    }
-    
+        return "SECONDS_BETWEEN(" + fieldName1 + ", " + fieldName2 + ")";
+    }
+    
+    /**
+     *  method to get SQL to add an interval to a date
+     * @param fieldName     date field
+     * @param delta         number of units to add, can be a SQL expression
+     * @param calendarField java.util.Calendar field ID of the unit
+     * @return SQL expression for the new date
+     * @throws Exception if the calendar field is not supported
+     */
     @Override
     public String getSqlDateAdd(String fieldName, String delta, int calendarField) 
             throws Exception {
         switch (calendarField) {
+            case Calendar.YEAR:
+                return "ADD_YEARS(" + fieldName + ", " + delta + ")";
+            case Calendar.MONTH:
+                return "ADD_MONTHS(" + fieldName + ", " + delta + ")";
+            case Calendar.DATE:
+                return "ADD_DAYS(" + fieldName + ", " + delta + ")";
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return getAddSecondsSql(fieldName, delta, SECS_PER_HOUR);
+            case Calendar.MINUTE:
+                return getAddSecondsSql(fieldName, delta, SECS_PER_MINUTE);
+            case Calendar.SECOND:
+                return "ADD_SECONDS(" + fieldName + ", " + delta + ")";
             default:
                 throw new Exception("Unsupported operation getSqlDateAdd for Calendar field ID " + calendarField);
         }
